The offline splash tests leave gaps around the cached start. The cached case writes the catalogue and checks one later start, but never checks that this start skips the "internet disabled" dialog, or that the cache survives being read. AppUtil's held catalogue is static, so the result of one test can depend on which test ran before it. The no-cache case also stops checking once the splash finishes, so OK could open another screen unnoticed. Each test should start clean, and the cached behaviour should be pinned down for every later start.

Today the file has two tests. Both run with a null active network, which `goOffline` sets in `@Before`. The first builds a splash, waits for the dialog, checks its message and that nothing has started or finished, presses the positive button, and waits for `isFinishing`. The second builds a first splash and waits for its dialog. It runs the "set" task on that splash's `uzMobileDatabase`, waits until the first splash has started something, clears `AppUtil` with `setMobileDto(null)`, then builds a second splash and checks that it opened `MainActivity`, holds the stored catalogue and is finishing.

The first weakness is isolation. `AppUtil` keeps the catalogue in what is clearly a process-wide static: the test sets it to null through a static setter and reads it back through a static getter. The cached test ends with `AppUtil.getMobileDto()` equal to the stored catalogue, and nothing resets it. Robolectric gives each test a fresh application and database, but not fresh static fields in app classes. If JUnit runs the cached test before the no-cache test, that test starts with a catalogue already held in memory. Whether the splash then skips its dialog depends on code I would still have to check, but either way the test should not rely on run order. Clearing the held catalogue at the top of `goOffline` removes the question. It costs nothing and matches what the cached test already does in the middle.

The second weakness is that the cached start is only half described. The header comment says a start with nothing cached shows the dialog. It implies a cached start goes straight to `MainActivity`, but nothing checks that the dialog stays away. A splash that put up the offline dialog and then also started `MainActivity` would pass today. Checking for a dialog needs a clean slate, because `ShadowDialog.getLatestDialog()` still returns the first splash's dialog when the second splash starts. `ShadowDialog.reset()` clears the latest dialog. Calling it right after the write settles means a later `assertNull(ShadowDialog.getLatestDialog())` speaks only about the second splash.

The third gap is persistence across reads. One cached start proves the value can be read once. It does not prove that reading leaves the stored catalogue in place. A read path that deleted or replaced the row would look identical to the single-start test. The natural new case writes once and then starts two splashes in turn. Between them it clears `AppUtil` and the recorded dialogs, so the second start cannot lean on memory from the first.

Running the same sequence in two tests argues for pulling it out of the test body instead of copying it. I plan two private helpers. One writes a catalogue: it builds the first splash, waits for its dialog, runs the "set" task, waits for the first splash to move on, clears the held catalogue and resets the dialog record. The other builds a fresh splash, waits for it to start something, and asserts four things: `MainActivity`, the stored catalogue, finishing, and no dialog. The existing comments about settling, about the write being treated as done, and about peek versus get move with the code, so the reasoning they record stays next to the lines it explains. The existing cached test keeps its name and its checks. It just calls the two helpers, which adds the no-dialog check to it.

I considered having the helper also assert which activity the first splash started. The "set" task runs with the first splash as its context and probably moves it on to `MainActivity`, but the current test only waits for any started intent. I leave that wait as it is and do not tighten it on a guess. The first splash's started intent is left unconsumed. That is harmless, because every later check builds a new activity and reads its own shadow.

For the no-cache test, the change is small but real. After OK is pressed, the test only waits for `isFinishing`. A click handler that finished and also launched `MainActivity` with no data would pass. The header says the splash "starts no activity" in this case, and the earlier `assertNull` only covers the moment before the click. One more `assertNull(shadowOf(splash).getNextStartedActivity())` after the finish wait pins it down for the whole run. Because `getNextStartedActivity` consumes, the earlier null call leaves nothing behind to confuse this one.

Take the run order where the cached test goes first. Under the present lines, `AppUtil.getMobileDto()` is still the stored catalogue when the no-cache test builds its splash. With the new `@Before`, it is null in both orders. In the cached test, the second splash is built while `ShadowDialog.getLatestDialog()` still holds the first splash's dialog. With the reset inside the write helper, the latest dialog is null when the second splash is built, and stays null if that splash opens `MainActivity` directly.

One edge to watch is the reset happening before the first splash's dialog could be shown again. The helper resets only after the wait for a started activity, by which point the first splash has moved on. So a dialog recorded afterwards can only belong to a splash built later. The second cached test resets again between its two starts, for the same reason it clears `AppUtil` there.

The header comment now says more than "the second test", so it needs rewording. It should cover the tests that write a cache, the extra check that OK starts nothing, and the expectation that a cached start shows no dialog. The `@Before` comment also gains a sentence on why the static catalogue is cleared. No new imports are needed. `ShadowDialog`, `AppUtil`, `MobileDto`, `MainActivity` and all the assertions used are already imported.

None of this loosens a check. Every assertion that exists today still runs on the same objects. The cached test gains the dialog assertion, the no-cache test gains one post-click assertion, and a new test covers repeated cached starts.

@@ -1,9 +1,10 @@
 /*
  * Checks how SplashActivity starts when Robolectric reports no active network. With nothing
  * cached, the splash shows an AlertDialog with the internet_disabled text, starts no activity, and
- * finishes only after its positive button is pressed. The second test first writes a catalogue
- * into the activity's database through the "set" task. It then clears AppUtil's in-memory copy and
- * expects a second splash to open MainActivity with the stored catalogue read back.
+ * finishes only after its positive button is pressed, still without starting one. The cached tests
+ * first write a catalogue into the activity's database through the "set" task. They then clear
+ * AppUtil's in-memory copy and expect every later splash to open MainActivity with the stored
+ * catalogue read back and no dialog shown.
  */
 package uz.orangesoft.uzmobile.ui.splash;
 
@@ -41,6 +42,9 @@
 
     @Before
     public void goOffline() {
+        // AppUtil keeps its catalogue in a static field that outlives a test, so every test starts
+        // without one whatever ran before it.
+        AppUtil.setMobileDto(null);
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the splash sees as offline; @Before sets it before any
@@ -55,6 +59,40 @@
     private static AlertDialog waitForDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lets a first splash find the empty cache, writes the catalogue through the "set" task and
+     * waits until that splash has moved on. The held catalogue and the recorded dialogs are then
+     * cleared, so what a later splash shows or holds can only come from its own start.
+     */
+    private static void writeCatalogue(MobileDto stored) {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The first splash also finds an empty cache; waiting for its dialog lets that start
+        // settle before the catalogue is written.
+        waitForDialog();
+        new UzMobileDatabaseAsyncTask(first.uzMobileDatabase, stored, first, "set").execute();
+        // The write is treated as done once the first splash has started an activity after the
+        // task ran.
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // Clearing the held catalogue makes the later equality prove the value came from the
+        // cache, not from memory left by the write.
+        AppUtil.setMobileDto(null);
+        ShadowDialog.reset();
+    }
+
+    /** Starts a splash and checks that it opens MainActivity with the catalogue and no dialog. */
+    private static void assertStartsMainWith(MobileDto stored) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        // peekNextStartedActivity above only looked at the intent; getNextStartedActivity consumes
+        // it.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(stored, AppUtil.getMobileDto());
+        assertTrue(splash.isFinishing());
+        // A cached start goes straight on, so it must not have put up the offline dialog as well.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -73,30 +111,28 @@
         // Finishing is polled rather than asserted at once, so a click handler that finishes later
         // still passes.
         waitFor(splash::isFinishing);
+        // OK closes the app; it must not move on to another screen on the way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void withCacheOpensMainActivityWithTheStoredCatalogue() throws Exception {
         MobileDto stored = TestSupport.catalogue();
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The first splash also finds an empty cache; waiting for its dialog lets that start
-        // settle before the catalogue is written.
-        waitForDialog();
-        new UzMobileDatabaseAsyncTask(first.uzMobileDatabase, stored, first, "set").execute();
-        // The write is treated as done once the first splash has started an activity after the
-        // task ran.
-        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-        // Clearing the held catalogue makes the later equality prove the value came from the
-        // cache, not from memory left by the write.
+        writeCatalogue(stored);
+
+        assertStartsMainWith(stored);
+    }
+
+    @Test
+    public void withCacheEveryLaterStartReadsTheSameCatalogue() throws Exception {
+        MobileDto stored = TestSupport.catalogue();
+        writeCatalogue(stored);
+
+        // Reading the cache must leave it in place: a start after a cached start still finds it,
+        // and clearing memory and dialogs in between keeps the second start honest.
+        assertStartsMainWith(stored);
         AppUtil.setMobileDto(null);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-        // peekNextStartedActivity above only looked at the intent; getNextStartedActivity consumes
-        // it.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(stored, AppUtil.getMobileDto());
-        assertTrue(splash.isFinishing());
+        ShadowDialog.reset();
+        assertStartsMainWith(stored);
     }
 }
